The sign-up form is poor at telling people what is wrong. With an empty name, pressing create does nothing and says nothing. A bad email and a weak password are reported only one at a time, in a toast that soon disappears.

Show every problem beside its own field instead of in a toast, including a missing name, keeping the current email and password wording and rules. A message should stay until the value is right, and also appear when someone leaves a badly filled field. Pressing create should move to the first problem. An already registered email should be marked too.

CreateUser is where the form decides whether to register. It reads the three texts, and its outer condition looks at the email and the password only. The name is tested one level further in, in a condition that has no else branch, so a missing name is noticed by the code and then dropped without a word.

The clearest case is an empty name with a valid email and the password "abc123". Under the present lines the outer condition is true, the inner one is false because name equals "", and the method ends. Nothing is sent and no toast appears, so the create button looks broken. This is the worst gap, since the person has no clue at all about what to fix.

The other weakness is the order of the messages. Take the name "Tester", the email "abc" and the password "abc12". The email is presumably rejected by Constants.isValidEmail, and the password has five characters. The else branch shows "Please Enter Valid Email" and stops, because the password test sits in an else if. The person fixes the email, presses create again, and only then learns that the password is weak. Each message is also a short toast, which is gone before the typing starts.

The cause is the same in both cases: the method asks whether the whole form is good, and then tries to work out afterwards which single thing to say. I want to turn that round and ask each field for its own problem. If one method returns either the message for a field or null, CreateUser can put the answer on all three fields and register only when every answer is null. The silent branch then has nowhere to exist.

For showing the messages I use setError on the input itself. It comes with the platform, needs no change to the layout, and ties the text to the place where it has to be corrected. The platform opens the message for the field with the focus and leaves an error mark on the others, so CreateUser also moves the focus to the first field with a problem, in the order name, email, password. A third toast for the name would be the smaller step, but it would keep the one-at-a-time behaviour and the vanishing text.

With the new lines, the first example leaves "Please Enter Your Name" on the name field and puts the focus there, and UserSignIn is not called. The second example leaves the email message and "Weak Password. Must be at least 6 characters." at once, with the focus on the email because the name is fine. With all three values good, every field gets a null error, which also clears messages from an earlier attempt, and UserSignIn runs as it does now.

I keep the rules exactly as they are. The password still goes through ValidPassword, whose comment says that any six or more characters pass. PASSWORD_PATTERN near the top of the class describes something much stricter, but using it here would refuse passwords that are accepted today, and this work is about reporting, not policy. The present inner condition also insists that the email is not empty, so I carry that over beside the isValidEmail call and do not rely on how that helper treats an empty text. A name made only of spaces passes today and still passes.

A message should then follow the typing. Left alone, the platform drops an error as soon as a character is typed, even if the value is still wrong. I attach a text watcher to each field that checks again only while a message is showing. For the password "abc1", typing "2" keeps the weak-password message, and typing a further "3" removes it. Someone filling in a clean form is not nagged from the first letter, because a field without a message is left alone while they type.

Leaving a field is the other natural moment to speak. When the focus goes away from a field that holds some text with a problem, the message appears then, without waiting for create. I skip empty fields there, since tapping through the form is not a mistake yet; create still catches them. On leaving I also set a message only when there is one, and never clear. That matters for the email, which can carry a message that its format check knows nothing about.

That message comes from the reply. When the server says the user exists, the present branch shows a toast with the already_signin text and nothing else. I keep that toast, because the answer arrives after a delay and the person may be looking elsewhere, and put the same text on the email field with the focus. It goes away when the email is edited into another valid one, or turns into the invalid-email message if the edit breaks it. Pressing create again without editing clears it and sends the request again, as can be done today.

There is a trap in that reply: the email field can be edited while the request is pending. Marking it blindly could blame an address that was never sent. So I compare the field's current text with email_id, the value that went into the request, and mark the field only when they are equal. The toast appears in either case.

ClearText needs care as well. It empties the email and password after a successful registration, and with the watchers in place, emptying a field that still shows a message would check it and report it as invalid just as the screen closes. That can happen if someone presses create with a broken value while the first request is running. Removing the messages before the texts are emptied avoids it, because the watcher then finds no message and stays quiet.

For callers nothing changes in how the screen is started: ActivityLogIn opens it with startActivityForResult and 1056, and CreateUser, ClearText and ValidPassword keep their names and signatures. What does differ is that the email and password toasts are no longer shown by CreateUser. AccountsTest builds this activity, so it still has to be checked whether any assertion there looks for those toasts. The opening comment of the class also needs to describe the new checking.

Tests should pin down the empty name with otherwise good values: an error on the name and no request. They should cover two bad fields at once, both errors present and the focus on the earlier one, and a password going from five to six characters after a failed attempt, where getError turns null. I would add leaving an empty field, which must stay unmarked, and the user-exists reply with the email unchanged and with it edited meanwhile. Last, ClearText called while a message is showing should leave all three fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email and password, checks them, and registers a local account through a
  * Retrofit call, then closes itself with a result. A create click runs CreateUser, which checks
- * the email and a password length of at least six. UserSignIn then encrypts a device token and the
+ * that there is a name, the email and a password length of at least six, and leaves a message on
+ * every field that has a problem. WatchField keeps those messages up to date while the user types
+ * and moves between fields. UserSignIn then encrypts a device token and the
  * password with keys from Constants and hands them to RegisterLogIn. On a successful reply the
  * returned profile, tagged with the encrypted token, is saved in AppPref, and StartActivity sets
  * IsSignin so that onBackPressed reports it to the caller. The SignIn helper is built in
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,10 @@
 public class ActivitySignup extends BaseActivityBinding implements OnFragmentInteractionListener {
 
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
+    // Messages shown on the fields by FieldProblem.
+    private static final String NAME_MISSING = "Please Enter Your Name";
+    private static final String EMAIL_INVALID = "Please Enter Valid Email";
+    private static final String PASSWORD_WEAK = "Weak Password. Must be at least 6 characters.";
     ActivitySignupBinding binding;
     APIService mAPIService;
     SignIn signIn;
@@ -89,6 +98,9 @@
     protected void setOnClicks() {
         binding.BtnCreate.setOnClickListener(this);
         binding.TxtSignin.setOnClickListener(this);
+        WatchField(binding.etFirstName);
+        WatchField(binding.etEmail);
+        WatchField(binding.etPassword);
     }
 
     @Override
@@ -121,9 +133,13 @@
 
     /**
      * Resets the email and password fields after a successful registration; the name text stays in
-     * place and only loses focus.
+     * place and only loses focus. Messages are removed first, because emptying a field that still
+     * shows one would check it again and report it as invalid.
      */
     public void ClearText() {
+        binding.etFirstName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
         binding.etEmail.setText("");
         binding.etEmail.clearFocus();
         binding.etPassword.setText("");
@@ -132,26 +148,83 @@
         binding.etFirstName.clearFocus();
     }
 
+    /**
+     * Checks all three fields, leaves a message on each one that has a problem, and registers the
+     * account only when there is none.
+     */
     public void CreateUser() {
-        String name = binding.etFirstName.getText().toString();
-        String email = binding.etEmail.getText().toString();
-        String password = binding.etPassword.getText().toString();
-        // Example: a valid email with password "abc12" fails here because its length is 5, and the
-        // weak-password toast shows; "abc123" passes. The email is checked first, so when both are
-        // invalid only the email message appears.
-        if (Constants.isValidEmail(email) && ValidPassword(password)) {
-            // The password already has at least six characters, so this mostly gates on name and
-            // email: with an empty name nothing is sent and no message is shown.
-            if (!password.equals("") && !name.equals("") && !email.equals("")) {
-                UserSignIn();
-            }
+        // Example: an empty name with a valid email and password "abc12" leaves a message on the
+        // name and on the password, and the name gets the focus.
+        EditText[] fields = {binding.etFirstName, binding.etEmail, binding.etPassword};
+        EditText firstProblem = null;
+        for (EditText field : fields) {
+            String problem = FieldProblem(field);
+            // A null problem also removes a message left by an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem == null) {
+            UserSignIn();
         } else {
-            if (!Constants.isValidEmail(email)) {
-                Constants.toastShort(context,"Please Enter Valid Email");
-            } else if (!ValidPassword(password)) {
-                Constants.toastShort(context, "Weak Password. Must be at least 6 characters.");
-            }
-        }
+            // Only the focused field opens its message; the others show an error mark.
+            firstProblem.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text of a form field, or null when
+     * the text is fine.
+     */
+    private String FieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == binding.etFirstName) {
+            return text.equals("") ? NAME_MISSING : null;
+        }
+        if (field == binding.etEmail) {
+            return text.equals("") || !Constants.isValidEmail(text) ? EMAIL_INVALID : null;
+        }
+        return ValidPassword(text) ? null : PASSWORD_WEAK;
+    }
+
+    /**
+     * Keeps the message of one form field current: a shown message is checked again on every text
+     * change, and a filled field with a problem gets its message when the focus leaves it.
+     */
+    private void WatchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a message is left alone while the user is still typing.
+                if (field.getError() != null) {
+                    field.setError(FieldProblem(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().equals("")) {
+                    return;
+                }
+                // Nothing is cleared here, so the user-exists message from a reply stays.
+                String problem = FieldProblem(field);
+                if (problem != null) {
+                    field.setError(problem);
+                }
+            }
+        });
     }
 
     public boolean ValidPassword(String password) {
@@ -192,6 +265,12 @@
                         // the last branch.
                         if (response.body() != null && response.body().getMessage().equals(getString(R.string.user_exist))) {
                             Constants.toastShort(context, getString(R.string.already_signin));
+                            // The email may have been edited while the request was running; only
+                            // the address that was sent is marked.
+                            if (binding.etEmail.getText().toString().equals(email_id)) {
+                                binding.etEmail.setError(getString(R.string.already_signin));
+                                binding.etEmail.requestFocus();
+                            }
                         } else if (response.body() != null && response.body().getStatus().equals("true")) {
                             Constants.toastShort(context, getString(R.string.txt_successfull));
                             RegisterModel curruser = response.body().getData();
